Interstitial ads are created and loaded when each screen opens, but they are never shown. The show method checks whether an ad is loaded and then does nothing. Nothing asks for a new ad after one has been used, and a failed request is never retried.

Screens should show a loaded ad on resume, but at a pace users can live with. There should be no ad on every screen change, none shortly after the previous one, and none over the first-launch welcome dialog. A fresh ad should be requested after one closes, and failed requests should be retried with growing delays.

Today `onCreate` builds an `InterstitialAd`, gives it the unit id and an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad` bodies are empty, and then calls `loadInterstitial` inside a try block. `onResume` calls `showInterstitial` before `super.onResume()`. `showInterstitial` consists of `if (interstitialAd.isLoaded()) { }`. So a loaded ad is detected and dropped on every resume. The whole loading path runs on every screen that extends this activity, but no ad ever appears.

Filling in the empty body with a plain `show()` is not enough, and it would make things worse. `onResume` fires on every return to a screen. That includes rotation, moving between screens of the file explorer, and coming back from the ad itself. The user would see an ad on nearly every transition. Nothing reloads the ad after it is shown either. `loadInterstitial` is called only from `onCreate`, so each screen would show at most one ad in its lifetime. After a failed request the listener does nothing, so a single no-fill at start-up leaves that screen with no ad for good.

The feature therefore has four parts. First, actually show the ad. Second, pace it. Third, keep the welcome dialog clear. Fourth, keep an ad in stock by reloading after close and retrying after failure.

For pacing I use two conditions that must both hold. At least `MIN_RESUMES_BETWEEN_INTERSTITIALS` (3) resumes must have happened since the last ad. At least `MIN_INTERSTITIAL_INTERVAL_MS` (three minutes) must have passed. Each screen extends this activity and owns its own `InterstitialAd`, so the counters must not be per instance. A per-instance counter would restart at zero on every new screen and on every rotation. That would either block ads forever on short-lived screens or let each new screen show one right away. I keep `lastInterstitialShownAt` and `resumesSinceInterstitial` as static fields, so they are shared by all screens in the process. I do not persist them in the "INFO" preferences. That file holds the first-run flag, and I do not want to add state to it for something that only needs to last as long as the process. If the process restarts, the pacing restarts with it. That is acceptable because the resume count still has to build up before the first ad.

For the time check I use `SystemClock.elapsedRealtime()`, not wall-clock time. If the user moves the clock backwards, a `System.currentTimeMillis()` difference would go negative. It would stay below the interval until real time caught up, so ads could stop for hours. Elapsed realtime only counts upward. A stored value of 0 means no ad has been shown yet, so the interval check is skipped until the first ad.

Two examples under the new lines. On a fresh start with an ad already loaded, the first resume raises the counter to 1. `showInterstitial` returns because 1 < 3, and the same happens at 2. On the third resume the counter is 3 and `lastInterstitialShownAt` is 0, so the ad is shown. The counter is reset to 0 and the time is recorded. When the user closes the ad, the activity resumes again. The counter becomes 1 and nothing is shown, which is exactly what prevents an ad-closes-ad-opens loop. Now suppose two more resumes happen 90 seconds later. The counter is 3, but 90000 ms is less than 180000 ms, so the ad stays loaded and waits. Under the present lines, every one of these resumes ends in the empty `if` body and nothing is shown.

The welcome dialog is shown from `onCreate` on first launch, and `onResume` runs right after it. With the resume threshold at 3 that first resume cannot show an ad anyway. Even so, the dialog can remain on screen across several resumes, for example when the user switches away and back without dismissing it. An ad stacked over the introduction is the worst first impression. `displayWelcomeDialog` now sets a `welcomeDialogShowing` flag before showing the dialog. It clears the flag in an `OnDismissListener` set on the `AlertDialog` returned by `adbuilder.show()`. Dismiss fires for the negative button, for a cancel via back (the builder is cancelable), and for touch outside, so the flag cannot get stuck. I attach the listener to the returned dialog, not the builder, because `Dialog.setOnDismissListener` exists on every API level. This needs an import of `DialogInterface`. `showInterstitial` also refuses to run when `isFinishing()` is true, because an ad opened from a closing screen would outlive it.

For reloading, the listener gains `onAdClosed`, which calls `loadInterstitial`. After a show the ad reports not loaded, so the existing guard in `loadInterstitial` lets a new request through. The guard still protects a ready ad from being replaced. The call is wrapped the same way `onCreate` wraps its own call, printing the exception and carrying on. A failing request should never crash a screen that is just returning from an ad.

For failures I use a `Handler` bound to the main thread, because the activity is constructed there. It posts a retry `Runnable` that calls `loadInterstitial` inside the same try block. The delay starts at `FIRST_RETRY_DELAY_MS` (30 seconds) and doubles after each failure, capped at `MAX_RETRY_DELAY_MS` (10 minutes). Successive failures therefore retry after 30 s, 60 s, 120 s, 240 s, 480 s and then 600 s each time, because 480 doubled is 960, which is above the cap. `onAdLoaded` resets the delay to 30 seconds, so a later outage starts fresh. Before posting, I remove any pending retry, so one screen never has two retries queued.

I considered a simpler fix: have `showInterstitial` request a new ad when nothing is loaded. I chose the reload and retry approach because `showInterstitial` runs on every resume. That alternative would fire a request on every screen change while a load is still in flight, and it would ignore the back-off entirely. Requests are made at three points only: creation, close and scheduled retry.

A retry still pending when the screen goes away would run `loadInterstitial` against a destroyed activity. A new `onDestroy` override sets a `destroyed` flag, removes the pending callback and then calls `super.onDestroy()`. The runnable and `onAdFailedToLoad` both check the flag. That covers a failure callback arriving after destruction, which would otherwise queue a new retry. Subclasses that override `onDestroy` must call super anyway, so they keep working.

What stays the same: `showInterstitial` and `loadInterstitial` keep their public `void` signatures, and `onResume` still calls `showInterstitial` before `super.onResume()`. The mute, StrictMode, icon width and first-run logic are untouched. The file explorer's use of `onCreate` and `getDefaultIconSize` is unaffected. The file's header comment describes the ad only as created and loaded, so I extend it to describe showing and pacing. I also extend the `loadInterstitial` comment to list its new callers.

Tests should check the following. No ad is shown on the first two resumes. An ad is shown on the third resume when one is loaded, and not when the welcome dialog is up. Nothing is shown again within three minutes even after enough resumes. `onAdClosed` leads to a new request. The failure delays follow 30, 60, 120 seconds and stop at ten minutes. No retry runs after `onDestroy`.

@@ -1,7 +1,10 @@
 /*
  * Base activity that the app's screens extend. On creation it hides the title bar, mutes the music
  * and notification streams, lets the main thread do any work without StrictMode penalties, records
- * the default folder icon width, and creates an interstitial ad and starts loading it. On the
+ * the default folder icon width, and creates an interstitial ad and starts loading it. A loaded
+ * ad is shown when a screen resumes, but only after a few resumes and a few minutes have passed
+ * since the last one, never over the welcome dialog, and a new ad is requested once it closes or
+ * again later, with growing delays, if a request fails. On the
  * first launch only, it shows a welcome dialog and then stores a flag so the dialog does not
  * appear again. Subclasses read the shared application object and the icon width through the two
  * getters at the end.
@@ -10,12 +13,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -28,6 +34,34 @@
 
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    // Pacing for interstitials. The counters are static because every screen extends this
+    // activity and keeps its own ad object, while the pacing has to hold across screens.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final int MIN_RESUMES_BETWEEN_INTERSTITIALS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    // Elapsed realtime of the last shown ad; 0 means none has been shown yet.
+    private static long lastInterstitialShownAt = 0;
+    private static int resumesSinceInterstitial = 0;
+
+    private final Handler adRetryHandler = new Handler();
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean welcomeDialogShowing = false;
+    private boolean destroyed = false;
+    private final Runnable retryLoadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed == false) {
+                try {
+                    loadInterstitial();
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+    };
 
     private int defaultIconSize = 0;
     private MyApp app;
@@ -70,10 +104,29 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A successful load resets the back-off for the next failure.
+                retryDelay = FIRST_RETRY_DELAY_MS;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Try again later, waiting twice as long after each failure up to the limit.
+                if (destroyed) {
+                    return;
+                }
+                adRetryHandler.removeCallbacks(retryLoadInterstitial);
+                adRetryHandler.postDelayed(retryLoadInterstitial, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so a fresh one is requested for next time.
+                try {
+                    loadInterstitial();
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
             }
         });
         // A failing ad request is caught here so that it cannot stop the welcome check below from
@@ -94,7 +147,8 @@
 
     /**
      * A new request is made only when no ad is already loaded, so a ready ad is not replaced by
-     * repeated calls.
+     * repeated calls. It runs on creation, after an ad closes and from the delayed retries that
+     * follow a failed request.
      */
     public void loadInterstitial(){
         if (interstitialAd.isLoaded() == false) {
@@ -104,16 +158,43 @@
         }
     }
 
+    /**
+     * Shows the loaded ad only when the pacing allows it: the welcome dialog is not on screen, the
+     * screen is not closing, enough resumes have passed and enough time has gone by since the
+     * last ad. Otherwise nothing happens and the ad stays ready for a later call.
+     */
     public void showInterstitial(){
+        if (welcomeDialogShowing || isFinishing()) {
+            return;
+        }
+        if (resumesSinceInterstitial < MIN_RESUMES_BETWEEN_INTERSTITIALS) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            lastInterstitialShownAt = now;
+            resumesSinceInterstitial = 0;
+            interstitialAd.show();
         }
     }
 
     @Override
     protected void onResume() {
+        resumesSinceInterstitial++;
         this.showInterstitial();
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise run against a screen that is gone.
+        destroyed = true;
+        adRetryHandler.removeCallbacks(retryLoadInterstitial);
+        super.onDestroy();
     }
 
     private boolean isFirstTimeLaunch() {
@@ -141,7 +222,15 @@
         adbuilder.setNegativeButton(R.string.str_continue,null);
         adbuilder.setView(layout);
 
-        adbuilder.show();
+        // No interstitial may cover the welcome text; the flag clears however the dialog goes away.
+        welcomeDialogShowing = true;
+        AlertDialog dialog = adbuilder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                welcomeDialogShowing = false;
+            }
+        });
     }
 
     public MyApp getAppInstance(){
